The test helpers that tap buttons succeed even when a player could not make the tap. A letter button, the Guess button or a dialog button is clicked although it is disabled or hidden, so a test can pass on a path that does not exist in the running app. Taps made through these helpers should work only on buttons that are enabled and on screen, and should otherwise fail the test with a message saying which button and why. When a letter occurs twice in the grid, a button that can still be tapped should be chosen.

Every tap in these helpers ends in performClick, called straight on the view that findViewById or getButton returns. On Android that method runs the click listener and asks nothing about the state of the view. The check for a disabled view sits in touch handling, and a hidden view never receives a touch in the first place. The helpers skip both, so they can do things that a finger cannot.

The Guess button is the simplest case. Both guess and typeGuess call performClick on R.id.Guess_Btn and then idle. Suppose a regression leaves that button disabled after the first guess. Under the present lines guess("CAT") still runs the listener, the guess is handled, and a test of the result passes while a player is stuck. Under the new lines the same call throws an AssertionError reading "The Guess button cannot be tapped: it is disabled".

The dialog case is worse, because it hides a missing button. An appcompat AlertDialog keeps a view for each of its three button positions and merely hides those that were given no text, so after the dialog is shown getButton hands back a view for a button the dialog never offered. The dialog's own click handler closes the dialog on any of them. So press(AlertDialog.BUTTON_NEGATIVE) on a dialog that has only a positive button closes it quietly today, and a test that looks for a closed dialog is satisfied. With the check in place it fails and says that the button is hidden.

The letter buttons have a second form of the same fault. The set called used starts empty on each call of tapLetters, so it knows nothing of taps made by an earlier call. Take a grid reading ABACDEFGH, where the top left A has already been disabled. Today tapLetters("A") finds TopL_Btn first, because its text matches, and clicks the disabled button again. The new search leaves out buttons that cannot be tapped, so it reaches TopR_Btn, the A that a player would use. On a grid with every button enabled the first match is still the one in letterIds order, as now.

I want one definition of what can be tapped, shared by all of these helpers. It is isShown together with isEnabled. I prefer isShown to comparing visibility with View.VISIBLE, because a button inside a hidden panel reports itself visible while its parent is gone. isShown walks up through the parents, and it is also false for a view that is no longer attached to a window, which covers pressing a button on a dialog that has already closed.

The other way would be to have each test assert that the button is enabled before it calls the helper. That puts the burden on every call and is forgotten exactly where it matters. The helpers claim to tap, so they are the right place to insist that the tap is possible. Only the way to the click changes: performClick still does the clicking, and the idle that follows Guess and a dialog button stays where it is.

When no letter button fits, the present first call throws a NoSuchElementException with only the standard text, which does not say what letter was wanted. I keep that exception type, in case some test expects it, but give it the letter, its place in the word, and the letters that were free at that moment. For the word CAB on a grid without a free A, it names letter 2 and lists what could still be tapped. As today, letters before the missing one have already been tapped when it is thrown.

A dialog position that has no view at all is a separate matter. getButton returns null for an unknown number, or before the dialog has been built, and the present code then ends in a bare null pointer failure. I give that its own assertion text, since calling such a button hidden would be untrue. typeGuess keeps setting the text of Guess_Text directly. It exists to enter letters that the grid lacks, and I do not extend the check to the field, only to the button tapped afterwards.

The signatures stay as they are, so calls compile unchanged. A test that today taps a disabled or hidden button will start to fail, and that is the point. Whether any test does so deliberately still has to be checked; one that wants to prove that a button is inert should probably assert isEnabled instead.

Tests worth having would disable Guess_Btn and expect guess to fail, press a position that a dialog does not offer and expect the dialog to remain open, and disable the first of two equal letters before tapping that letter, then see that the second one is taken. An ordinary guess on a fresh grid should go through as before, since all of its buttons should be enabled and on screen.

@@ -53,6 +53,26 @@
 
 fun idle() = ShadowLooper.idleMainLooper()
 
+/** Whether a finger could tap the view: it is enabled, and neither it nor a parent is hidden. */
+private fun canTap(view: View) = view.isShown && view.isEnabled
+
+/**
+ * Clicks the view if a finger could. performClick alone also runs the listener of a disabled or
+ * hidden view, and a test would then pass by way of a tap that no player can make.
+ */
+private fun tap(view: View, name: String) {
+    if (!canTap(view)) {
+        val reason = if (view.isShown) "disabled" else "hidden"
+        throw AssertionError("$name cannot be tapped: it is $reason")
+    }
+    view.performClick()
+}
+
+private fun Activity.tapGuess() {
+    tap(findViewById<Button>(R.id.Guess_Btn), "The Guess button")
+    idle()
+}
+
 val letterIds = intArrayOf(R.id.TopL_Btn, R.id.TopC_Btn, R.id.TopR_Btn, R.id.MidL_Btn, R.id.MidC_Btn,
     R.id.MidR_Btn, R.id.BottomL_Btn, R.id.BottomC_Btn, R.id.BottomR_Btn)
 
@@ -63,21 +83,29 @@
 /** Taps the letter buttons that spell the word, then Guess. */
 fun Activity.guess(word: String) {
     tapLetters(word)
-    findViewById<Button>(R.id.Guess_Btn).performClick()
-    idle()
+    tapGuess()
 }
 
 /** Types the word, which may hold letters that the grid lacks, then taps Guess. */
 fun Activity.typeGuess(word: String) {
     findViewById<EditText>(R.id.Guess_Text).setText(word)
-    findViewById<Button>(R.id.Guess_Btn).performClick()
-    idle()
+    tapGuess()
 }
 
+/**
+ * Taps one letter button for each letter of the word, and no button twice. Buttons that are disabled
+ * or hidden are passed over, so where the grid repeats a letter, one that is still free is tapped.
+ */
 fun Activity.tapLetters(word: String) {
     val used = HashSet<Int>()
-    for (c in word) {
-        val id = letterIds.first { it !in used && findViewById<Button>(it).text == c.toString() }
+    for ((i, c) in word.withIndex()) {
+        val free = letterIds.filter { it !in used && canTap(findViewById<Button>(it)) }
+        val id = free.firstOrNull { findViewById<Button>(it).text == c.toString() }
+        if (id == null) {
+            val left = free.joinToString("") { findViewById<Button>(it).text }
+            throw NoSuchElementException(
+                "No button can be tapped for '$c', letter ${i + 1} of \"$word\"; free letters: \"$left\"")
+        }
         used.add(id)
         findViewById<Button>(id).performClick()
     }
@@ -127,7 +155,12 @@
 
 fun Dialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+/**
+ * Taps a button that the dialog offers. The dialog keeps a hidden view for each button it was not
+ * given, and a click on one of those would close it all the same.
+ */
 fun AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button = getButton(which) ?: throw AssertionError("The dialog has no view for button $which")
+    tap(button, "The dialog's button $which")
     idle()
 }
